The name label in the device row keeps the height it is first given. When the look and feel or its font changes while the window is open, the label still asks for its old height, so the text can be cut off or the row can stay taller than it needs to be. The label should keep its configured width while its height follows the current appearance.

The label is meant to have a fixed width and a natural height. At present it gets there by overriding updateUI: after the super call it builds a Dimension from labelWidth and getPreferredSize().height, then stores that as minimum, maximum and preferred size. The first time this works, because no preferred size has been set and Swing measures the text. From then on getPreferredSize returns the stored value, so every later updateUI reads back its own earlier answer and stores it again. The height is frozen after the first pass.

Take a labelWidth of 120 and a label whose text first needs 16 pixels of height. The stored size is 120 by 16. If a new look and feel brings a font that needs 24 pixels, updateUI runs, getPreferredSize still says 120 by 16, and the label keeps asking for 16. With sizes answered on demand, the same label gives 120 by 16 before the switch and 120 by 24 after it. In the other direction, a label that starts at 24 and later needs only 16 keeps claiming 24 today, which can hold the whole row too tall; on demand it drops to 16.

The smallest repair would be to call setPreferredSize(null) before measuring inside updateUI. That cures the look and feel switch, but the height would still be stale after a plain setFont, which does not go through updateUI. Overriding getPreferredSize and combining labelWidth with the height from super covers both cases, because nothing is stored that could go out of date. It also removes the need to hook into updateUI at all.

The minimum and maximum sizes have to move along. Today all three are the same Dimension, and that is what stops a layout from squeezing or stretching the label's width when it respects those limits. I therefore let getMinimumSize and getMaximumSize return getPreferredSize(), so the three agree at every moment. Reading labelWidth in these methods is safe even if the superclass constructor asks for a size, since the captured value is already in place, just as updateUI relies on it now. One small difference is possible at startup: if Label adjusts its font or border after the first updateUI, the initial height now reflects that as well. That is probably harmless and more accurate, but it is worth a look on screen. The header comment should also state that only the widths are pinned.

A test should build the row, install a clearly larger label font in the UI defaults, refresh the component tree, and compare the name label's preferred height with that of a fresh Label carrying the same text. It should repeat this with a smaller font, since shrinking is the easier half to miss. In both directions the width must stay at labelWidth, and the minimum and maximum sizes must equal the preferred one. A direct setFont on the label deserves its own case.

@@ -3,7 +3,8 @@
  * of 250 and an empty label that soaks up spare width. The combo box is filled from the given
  * collection and shows each item through the given transformer. getSelectedObject casts the chosen
  * item to the class passed in, so callers get typed results, and getComponent exposes the combo
- * box for listeners.
+ * box for listeners. Label and combo box pin only their widths; their heights follow the current
+ * font and look and feel.
  */
 package de.welberen.draco.tera.common.view.control.editor;
 
@@ -46,12 +47,22 @@
         lblName = new Label(label) {
 
             @Override
-            public void updateUI() {
-                super.updateUI();
-                final Dimension size = new Dimension(labelWidth, getPreferredSize().height);
-                setMinimumSize(size);
-                setMaximumSize(size);
-                setPreferredSize(size);
+            public Dimension getPreferredSize() {
+                // Only the width is pinned. The height is asked for each time instead of being
+                // stored, so it follows a later change of font or look and feel.
+                return new Dimension(labelWidth, super.getPreferredSize().height);
+            }
+
+            // Minimum and maximum equal the preferred size, so the label keeps its width when the
+            // row is short of space or has too much of it.
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
             }
 
         };
